Pull-to-refresh leaves the notice list's paging state stale. If a refresh reply carries no cookie, the paging cursor from earlier pull-ups survives. The next pull-up then continues from deep inside the old list and appends rows that do not follow the refreshed first page. A refresh whose reply has no data at all is also handled as if it were a first show or a load-more, not as a refresh. A refresh should always be delivered as a refresh and should always start paging over, whether or not the reply has rows or a cookie.

The handler knows whether it answers a pull-to-refresh through its `refresh` field, and the activity builds it with `isPullRefresh`. On a reply with errorcode "444" and non-empty data, the rows go to `onNoticesRefreshed` when `refresh` is set. After that, `activity.idFlag` takes the cookie under `notic`, but only if one is present. Without a cookie, `idFlag` keeps whatever it held before, and the existing comment says so plainly.

On a refresh that keeping is wrong. `idFlag` is the paging cursor, and after several pull-ups it points far into the list. A refresh replaces the list with the first page, so an old cursor no longer belongs to anything on screen. The next pull-up probably sends that stale cursor and gets rows that continue the old list. `onMoreNoticesLoaded` then appends them under the fresh first page.

The empty-data branch has a second gap. When `data` is null or has no keys, it calls `onRefreshComplete` and then picks `onMoreNoticesLoaded` or `showNotices` from `idFlag`. It never looks at `refresh`; the comment even notes that the refresh path is never taken there. So a refresh that finds no notices is reported as "no more rows" and the old list stays. It should reach `onNoticesRefreshed`, which probably replaces the list. It is already called with null rows whenever a refresh's non-empty data lacks `notic`, so null is something it must handle today.

I want two outcomes. First, a refresh reply always goes to `onNoticesRefreshed`. Second, a refresh always leaves a cursor that fits the new list: the reply's cookie if there is one, and a cleared cursor if there is not. Non-refresh replies behave exactly as now, including keeping `idFlag` when no cookie arrives.

I could clear `idFlag` at the start of every refresh reply and let the cookie code refill it. But the empty-data branch and the load-more routing both read `idFlag` before the cookie is applied. Clearing it early in a shared spot is the kind of ordering trap I want to avoid. Instead I add a small `resetPaging` helper that is called only where a refresh ends without a cookie. I also add a `cookieOf` helper that returns the cookie string or null. With it, the final block reads as "cookie wins, otherwise a refresh resets". It keeps the existing `isNull` and `opt(...).toString()` calls unchanged, so a cookie of any JSON type is turned into a string as it is now.

Clearing sets `idFlag` to null. This file already passes `idFlag` to `StringUtils.isEmpty`, and a fresh activity has probably not assigned it yet. So null most likely matches the starting state, and the first-show routing treats it as empty. Whether the activity's request building copes with a null `idFlag` the way it copes with the initial value still has to be checked. If it instead started from an empty string, the helper would need to match that.

Two examples. Take errorcode "444", `notic` holding two content rows and no cookie, `refresh` true, and `idFlag` "N40" from earlier paging. Today `onNoticesRefreshed` gets the two rows and `idFlag` stays "N40". With the new lines the same two rows arrive and `idFlag` becomes null. Now take errorcode "444" with an empty `data` object, `refresh` true and `idFlag` "N40". Today `onRefreshComplete` runs, then `onMoreNoticesLoaded(activity, null)`, and `idFlag` stays "N40". Afterwards `onRefreshComplete` runs, then `onNoticesRefreshed(activity, null)`, and `idFlag` is null. If a refresh reply does carry a cookie, `idFlag` takes it just as before.

One consequence to accept: after a cookie-less refresh, the next pull-up sees an empty `idFlag` and is routed to `showNotices` instead of `onMoreNoticesLoaded`. That seems right. With no cookie there is no next page to append, and showing the first page again is better than appending rows from the old list. Errorcodes other than "444" and empty maps still return early without touching `idFlag`.

The file header and the two inline comments describe the old behaviour, so they get updated. A test should cover four cases with a stubbed activity. A refresh with rows and no cookie clears `idFlag`. A refresh with a cookie stores it. A refresh with empty data calls `onNoticesRefreshed` with null and clears `idFlag`. A non-refresh reply without a cookie keeps the old `idFlag` and still picks between the more and first-show paths as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a company notice reply into rows and passes them to CompanyNoticeActivity. Rows come from
  * the content array under notic, with five same-named keys each. The refresh flag selects
- * onNoticesRefreshed. Otherwise a non-empty idFlag routes rows to onMoreNoticesLoaded, and an
- * empty one routes them to showNotices. idFlag then takes the reply's cookie.
+ * onNoticesRefreshed, also when the reply carries no data. Otherwise a non-empty idFlag routes
+ * rows to onMoreNoticesLoaded, and an empty one routes them to showNotices. idFlag then takes the
+ * reply's cookie; a refresh whose reply has no cookie clears idFlag so paging starts over.
  */
 package com.alvator.xxsy.activity;
 
@@ -25,6 +26,24 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Returns the paging cookie carried under notic, or null when the reply has none.
+	 */
+	private static String cookieOf(JSONObject notic) {
+		if (null == notic || notic.isNull("cookie")) {
+			return null;
+		}
+		return notic.opt("cookie").toString();
+	}
+
+	/**
+	 * Forgets the paging cursor after a refresh, so the rows shown by the refresh count as the
+	 * start of a new list.
+	 */
+	private void resetPaging() {
+		activity.idFlag = null;
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onResult(HashMap map) {
@@ -39,11 +58,15 @@
 			return;
 		}
 		JSONObject data = (JSONObject) map.get("data");
-		// With empty data the activity is still told, with null rows. The idFlag test picks
-		// between the more and first-show paths, and the refresh path is never taken here.
+		// With empty data the activity is still told, with null rows. A refresh takes the refresh
+		// path and restarts paging; otherwise the idFlag test picks between the more and
+		// first-show paths.
 		if (null == data || 0 == data.length()) {
 			activity.refreshListView.onRefreshComplete();
-			if (!StringUtils.isEmpty(activity.idFlag)) {
+			if (refresh) {
+				CompanyNoticeActivity.onNoticesRefreshed(activity, null);
+				resetPaging();
+			} else if (!StringUtils.isEmpty(activity.idFlag)) {
 				CompanyNoticeActivity.onMoreNoticesLoaded(activity, null);
 			} else {
 				CompanyNoticeActivity.showNotices(activity, null);
@@ -64,10 +87,14 @@
 					CompanyNoticeActivity.showNotices(activity, contents);
 				}
 			}
-			// Without a cookie, idFlag keeps its current value. The next pull-up then repeats the
-			// same paging state.
-			if (null != jsonObject && !jsonObject.isNull("cookie")) {
-				activity.idFlag = jsonObject.opt("cookie").toString();
+			// Without a cookie a refresh clears idFlag, since the rows it shows start a new list.
+			// Any other reply keeps the current idFlag, so the next pull-up repeats the same
+			// paging state.
+			String cookie = cookieOf(jsonObject);
+			if (null != cookie) {
+				activity.idFlag = cookie;
+			} else if (refresh) {
+				resetPaging();
 			}
 		}
 	}
